The tag that the photo dialog submits can differ from the one on screen. If the user picks a tag and then changes the text, OK still sends the earlier pick. If the dialog is recreated, the tag text can come back while OK insists that no tag is chosen. Pressing OK twice with a custom tag sends the wrong label the second time.

OK should always act on what the tag field shows. Text matching a listed tag exactly counts as chosen, even if typed, and any other text is refused with the existing tag message. The custom tag field should be visible only while "Other" is shown.

The dialog keeps the chosen tag in two private fields, currentTag and engTag, and the item click listener on actvImgTag fills them. The OK handler then trusts those fields and never looks at the text in actvImgTag. So there are two records of one choice, the visible text and the pair of fields, and nothing keeps them equal after the click. All three symptoms in the task come from that.

The first symptom is a stale pick. Suppose the list holds the label "Feuille" with the key "Leaf". The user picks it, so currentTag becomes "Feuille" and engTag becomes "Leaf". The user then changes the text to "Feu" and presses OK. No item click happens, the fields keep their values, and onTagAdded receives "Feuille" and "Leaf" although the field shows "Feu". The same happens if the text is cleared entirely.

The second symptom is a lost pick. Both fields start as empty strings in every new instance of the fragment, and nothing here saves them. When the platform recreates the dialog, an editable text view with an id normally restores its own text. The user then sees "Feuille" again, but currentTag is empty and the OK handler shows image_tag_validation. The visibility of tiTag has the same weakness, because only an item click sets it. A restored "Other" choice therefore probably comes back without its custom tag field.

The third symptom is inside the OK handler. For a custom tag it assigns the typed text to engTag, which is the same field that the handler compares with "Other". Suppose the label for that key is "Autre" and the user types "Rust". The first press passes "Rust" and "Rust". On a second press engTag is already "Rust", so the comparison with "Other" fails, the custom tag check is skipped, and tag falls back to currentTag. The listener then gets "Autre" and "Rust".

CameraActivity implements the listener and passes the values of onTagAdded on to finishWithPhoto. A second press probably needs quick tapping before that screen goes away. Still, the handler should not depend on how fast its host reacts, and reading the form should not change what the next reading yields.

I could patch each symptom separately: clear the fields when the text changes, write them to the saved state, and use a local variable for the custom key. That leaves three mechanisms guarding a copy of something the view already holds. I prefer to drop both fields and let the text of actvImgTag be the only record. A small lookup, findTagKey, turns that text into its key or into null when the text is not a listed label.

The lookup uses the same sources as the click listener does today: the position of the label in Globals.getImageTags, then the entry at that position in image_tag_list_key. The one new case is a position below zero. Today the text always comes from a suggestion, so the position is found; with free text it often is not, and indexing the array with -1 would throw. Returning null for that case keeps "no tag" separate from any real key.

The custom tag field has to follow the text as well, so a TextWatcher takes the place of the item click listener. Picking a suggestion puts its text into the field, which fires afterTextChanged, so the pick itself needs no separate handling. Restoring the view state also sets the text, and that happens after onViewCreated, when the watcher is already registered. The restored label "Autre" therefore makes tiTag visible again without any state handling in the fragment.

In the OK handler, currentTag becomes a local value read from the field, and selectedKey holds the result of the lookup. The tag check fails when selectedKey is null and shows the same image_tag_validation text as before. The key handed to the listener is a separate local value, so nothing survives from one press to the next. With "Autre" and "Rust", the first and the second press both pass "Rust" and "Rust". With "Feuille" changed to "Feu", the handler now shows the tag message and does not call the listener.

One visible consequence is that typing "Feuille" in full, without touching the suggestion, is now accepted and passes "Feuille" and "Leaf". Today that input is refused because no item was clicked. I think accepting it is right, since the screen looks identical in both cases and the user has no way to tell them apart.

The match is exact, including case and spaces. "feuille" or "Feuille" with a trailing space is refused, even if the user picked the proper label first and then added the space. I considered trimming, but the rule that the field must hold a listed label is easier to explain. If the language changes while the dialog is open, the restored label may no longer be in the list; the lookup then gives null and the user picks again, instead of sending a label with a mismatched key.

While the user types, tiTag is hidden as soon as the text stops being the "Other" label, and it returns when the label is complete again. The text in etOtherTag is not cleared, so going back to "Other" does not cost the user their input. The lookup runs on every change of the text, but it is one search through a tag list plus one resource read, so I see no need to keep the result. The file's opening comment describes the two fields and the item listener, so it has to describe the lookup instead.

Tests should drive the dialog through its views with a recording listener. One picks a tag, alters the text, presses OK and expects no onTagAdded call. One recreates the fragment with "Other" chosen and expects tiTag to be visible and OK to accept a custom tag. One presses OK twice with a custom tag and expects identical arguments both times. A last one types a listed label without picking it and checks that the label arrives with its matching key, preferably in a language where the two differ.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lets the user label a captured photo by picking a tag from an autocomplete list and
  * typing a description, plus a custom tag when "Other" is chosen. The host context must implement
- * ImageTagDialogListener, since onAttach casts it. The item listener sets currentTag (the shown
- * text) and engTag (the matching key from a parallel resource array), and the OK handler reads
- * both. OK validates the input and calls onTagAdded, while the retry button calls onCancelTag.
+ * ImageTagDialogListener, since onAttach casts it. The text of the tag field is the only record of
+ * the chosen tag: findTagKey looks it up in the tag list and returns the matching key from a
+ * parallel resource array, both when the text changes and when OK is pressed. OK validates the
+ * input and calls onTagAdded, while the retry button calls onCancelTag.
  */
 package com.caltalio.krishefield.ui.camera
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,6 @@
 
     private lateinit var binding: DialogImageTagBinding
     private lateinit var imageTagDialogListener: ImageTagDialogListener
-    /**
-     * Empty until the user picks an item, which the OK handler checks for.
-     */
-    private var currentTag=""
-    private var engTag=""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +47,36 @@
         observeChanges()
     }
 
+    /**
+     * Returns the key that belongs to the given label, or null when the label is not in the tag
+     * list. Labels and keys are matched by their position in the two lists.
+     */
+    private fun findTagKey(label: String): String? {
+        val position = Globals.getImageTags(requireContext()).indexOf(label)
+        if (position < 0) {
+            return null
+        }
+        return resources.getStringArray(R.array.image_tag_list_key)[position]
+    }
+
     private fun observeChanges() {
-        binding.actvImgTag.setOnItemClickListener { parent, _, position, _ ->
-            currentTag = parent.getItemAtPosition(position).toString()
-            // position indexes the adapter's possibly filtered suggestions, so the chosen text is
-            // looked up in the full tag list, and that index is used to read the key array.
-            val fullPosition = Globals.getImageTags(parent.context).indexOf(currentTag)
-            engTag = parent.context.resources.getStringArray(R.array.image_tag_list_key)[fullPosition]
-            // Only the "Other" key reveals the free-text tag field.
-            if (engTag == "Other") {
-                binding.tiTag.visibility = View.VISIBLE
-            } else {
-                binding.tiTag.visibility = View.GONE
+        // Runs for picked suggestions, typed text and text restored with the view state alike.
+        binding.actvImgTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the "Other" key reveals the free-text tag field.
+                if (findTagKey(s.toString()) == "Other") {
+                    binding.tiTag.visibility = View.VISIBLE
+                } else {
+                    binding.tiTag.visibility = View.GONE
+                }
+            }
+        })
 
         binding.btnRetryTakePhoto.setOnClickListener {
             imageTagDialogListener.onCancelTag()
@@ -83,7 +97,10 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(currentTag)) {
+            // selectedKey is null when the field is empty or its text is not a listed tag.
+            val currentTag = binding.actvImgTag.text.toString()
+            val selectedKey = findTagKey(currentTag)
+            if (selectedKey == null) {
                 ViewUtils.showSnackbar(
                     it.rootView,
                     getString(R.string.image_tag_validation),
@@ -91,7 +108,7 @@
                 )
                 return@setOnClickListener
             }
-            if (engTag == "Other" && TextUtils.isEmpty(etOtherTag)) {
+            if (selectedKey == "Other" && TextUtils.isEmpty(etOtherTag)) {
                 ViewUtils.showSnackbar(
                     it.rootView,
                     getString(R.string.other_tag_validation),
@@ -102,8 +119,8 @@
 
             // For "Other", the typed text replaces both the display tag and the key passed to
             // onTagAdded.
-            val tag = if (engTag == "Other") etOtherTag else currentTag
-            engTag = if (engTag == "Other") etOtherTag else engTag
+            val tag = if (selectedKey == "Other") etOtherTag else currentTag
+            val engTag = if (selectedKey == "Other") etOtherTag else selectedKey
             imageTagDialogListener.onTagAdded(tag,engTag, etImgDesc)
         }
 
